When a notice cannot be loaded, the notice page is a dead end. If the network is down or the request fails, a short message appears and the page stays empty. If the server answers but does not deliver the notice, nothing is said at all. The only way to try again is to leave and open the notice once more.

In all of these cases the page should say what went wrong, in a prompt that replaces the passing message, and let the user either try again on the spot or go back.

The page makes exactly one attempt to load its notice. In onCreate, after initViews, it asks Utils.isNetworkConnected; if that is true it shows the progress dialog and calls initDatas, and otherwise it calls Utils.showMsg with "网络不可用" and stops there. Nothing in that block sets up a later attempt, so a user who opens the page during a brief loss of signal gets a message and an empty screen, even if the connection returns a second later.

The request itself has two more ways to end badly. onFailure closes the progress dialog and calls Utils.showMsg with "加载失败，请稍后重试", which tells the user to try again later but gives no means of doing so. In onResponse, the two nested checks around the code that fills the page simply close without an else. A reply that does not pass them therefore closes the progress dialog and leaves the page blank with no explanation, which is the worst of the three outcomes.

A few concrete cases make this clear. With a reply whose code is 500, the present lines skip the filling code and say nothing. With code 200 and a status of 0, the result is the same silence. In the new code both reach showRetryDialog with "加载失败，请稍后重试", and the user can choose 重试 or 返回. With no network, the present block shows "网络不可用" once through Utils.showMsg; in the new code the same text stands in the prompt next to the same two choices.

What all three have in common is that the user needs a decision point at the moment of failure. I consider making the page itself tappable, or putting a retry button into the layout, but that needs a change to the layout resource and a new view binding, while a dialog stays within this class. The page already talks to the user through a dialog while loading, so a prompt for the failed state fits what is there. I use the AlertDialog from the support library because the activity extends AppCompatActivity from that same package and so already has a matching theme.

Retrying automatically, for example after a delay or when the connection comes back, is the other obvious route. I decide against it. It needs a timer or a receiver with its own cleanup, and it repeats requests the user may not want. A reply with an unwelcome status may also never improve, for instance if the notice is gone, and then a loop only hides the fact. Leaving the choice with the user covers both the temporary and the permanent case, since 返回 is always available.

To avoid two versions of the start-up sequence, I move the network check, the progress dialog and the call to initDatas into one method, loadNotice, which onCreate and the 重试 button both use. That way a retry checks the network again instead of assuming it has returned. If it is still down, the prompt comes back with "网络不可用" and no request is queued. initDatas creates a fresh Call from getNoticeInfo each time it runs, which matters because a Retrofit call can be enqueued only once. It also stores that call in mCall, so a second attempt is cancelled on destroy just as the first is.

There is a trap in reusing a single prompt object. An AlertDialog dismisses itself after its button listener has run. If the listener leads straight back to showing the same instance, which happens when the user taps 重试 while still offline, the automatic dismissal then closes the very prompt that should be up. So showRetryDialog builds a new AlertDialog every time, and the old one goes away by itself while the new one stays.

The back key needs a decision as well. If it merely closed the prompt, the user would land on the same blank page as today. If the prompt ignored it, the key would seem broken. I treat cancelling as leaving: the cancel listener calls finish, and the 返回 button calls dialog.cancel so that both take the same path. A touch beside the prompt is easily made by accident, so I turn off cancelling by outside touch, and it neither closes the prompt nor ends the page.

The prompt is a second window that must not outlive the activity, so onDestroy has to close it in the same manner as the progress dialog. I use dismiss there and not cancel. Dismissing does not fire the cancel listener, so when the activity is destroyed only to be recreated, for instance on rotation, the teardown does not ask to finish the page. The recreated activity runs onCreate and loads again from the start.

A cancelled request must not raise the prompt on a page that is closing. onFailure deals with that before it reaches the point where the message is shown, through its early return, and I leave that order alone. The prompt takes the place of the old message at the end of that method, after the progress dialog has been dismissed, so the two dialogs do not sit on top of each other. In onResponse the prompt comes from the else branches, and the successful path with loadDataWithBaseURL is untouched.

Both wordings stay as they are; only their presentation moves from the passing message to the prompt. Since the load failure text is now needed in three spots, I keep it in one constant. The home page and the shared helper class both open this activity with a plain Intent, and nothing about how they start it has to change. The summary comment at the top speaks of a failure message, so it has to describe the prompt instead.

A test should pin down five things. Code 500, code 200 with status 0, and a failure that is not a cancellation should each show the prompt with the load failure text. Starting offline should show it with "网络不可用" and queue nothing. Tapping 重试 while still offline should leave a prompt on screen, and tapping it once online should queue a new request. 返回 and the back key should both finish the activity. Finally, destroying the activity with the prompt open should close it.

@@ -2,13 +2,16 @@
  * Shows one notice. onCreate binds the views, builds the progress dialog and reads the notice id.
  * Only when the network is up does it show the dialog and queue a request through the shared web
  * service. The callback closes the dialog and then fills the title, formatted creation time and
- * HTML body, or shows a failure message. onDestroy cancels the request and closes the dialog so
+ * HTML body. When the network is down or the load fails, a prompt offers to try again or to leave
+ * the page. onDestroy cancels the request and closes any open dialog so
  * neither outlives the activity, and Umeng analytics is told when the page resumes and pauses.
  */
 package com.milato.ddmall.activity.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +56,9 @@
     private ProgressDialog mDialog=null;
     private LoginParams loginParams=null;
     private Call<NoticeInfoEntity> mCall=null;
+    //加载失败时的重试提示框
+    private AlertDialog mRetryDialog=null;
+    private static final String MSG_LOAD_FAILED="加载失败，请稍后重试";
     //获取服务器返回的数据
     private retrofit2.Callback<NoticeInfoEntity> callback= new retrofit2.Callback<NoticeInfoEntity>() {
         @Override
@@ -74,7 +80,13 @@
                     // A null base URL loads the notice content as inline HTML in UTF-8. JavaScript
                     // is enabled just before, so scripts in that content can run.
                     webNotice.loadDataWithBaseURL(null, response.body().getData().getContent(), "text/html", "utf-8", null);
+                }else {
+                    // A 200 reply whose status is not 1 carries no notice to show.
+                    showRetryDialog(MSG_LOAD_FAILED);
                 }
+            }else {
+                // Any code other than 200.
+                showRetryDialog(MSG_LOAD_FAILED);
             }
         }
 
@@ -88,7 +100,7 @@
             if (mDialog.isShowing()){
                 mDialog.dismiss();
             }
-            Utils.showMsg(NoticeActivity.this,"加载失败，请稍后重试");
+            showRetryDialog(MSG_LOAD_FAILED);
         }
     };
     @OnClick({R.id.img_back})
@@ -107,14 +119,8 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         initViews();
-        if (Utils.isNetworkConnected(this)){
-            // The dialog is built in initViews, so initViews must run before this show.
-            mDialog.show();
-            initDatas();
-        }else {
-            // Without a network no request is queued and the dialog is never shown.
-            Utils.showMsg(this,"网络不可用");
-        }
+        // The progress dialog is built in initViews, so initViews must run before this load.
+        loadNotice();
     }
     private void initViews(){
 
@@ -135,6 +141,45 @@
         // Defaults to 0 when the intent has no noticeId extra.
         noticeId=getIntent().getIntExtra("noticeId",0);
     }
+    //加载公告，首次进入和点击重试都走这里
+    private void loadNotice(){
+        if (Utils.isNetworkConnected(this)){
+            mDialog.show();
+            initDatas();
+        }else {
+            // Without a network no request is queued and the progress dialog is not shown.
+            showRetryDialog("网络不可用");
+        }
+    }
+    //提示失败原因，可重试或返回
+    private void showRetryDialog(String message){
+        // A new dialog is built each time: a clicked dialog dismisses itself after its listener
+        // has run, which would also close a reused one that the retry had just shown again.
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; both leave the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
     private void initDatas(){
         Call<NoticeInfoEntity> call=mWebsevice.getNoticeInfo(noticeId);
         mCall=call;
@@ -163,6 +208,10 @@
         if (mDialog!=null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+        // dismiss, unlike cancel, does not run the cancel listener that finishes the page.
+        if (mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
